Holding down any of the keys 2 to 9 on the dial pad does nothing useful. The long press is swallowed: no digit is entered, no hint appears and nobody is told. A user who holds a key a little too long simply loses that digit. Screens using the keypad also cannot offer speed dial or other long-press shortcuts on those keys.

Screens should be able to opt in and be told which key was held, together with the number typed so far. Screens that do not opt in should get an ordinary tap when a key is held, rather than nothing.

Today `digitLongClickListener` is attached to keys 2 to 9, and each of those keys has its digit stored as an Integer tag. The handler reads that tag into a local `digit`, does nothing with it and returns true. Returning true marks the press as a handled long press, so the click that would follow on release never fires. The net effect is that a held key produces no input at all, which makes the tag and the local pointless. This looks like long-press handling that was wired up but never given anything to do.

There are two gaps. Nobody outside the view can react to a held digit key, so features like speed dial have no hook. And when nobody wants to react, the hold still eats the keystroke.

I want an optional second listener that receives the digit and the current text. The obvious place would be `KeyBroadClickListener`, since the view already reports number changes and call presses through it. But `RecentsFragment` implements that interface directly. Adding a method to it would break that fragment, and probably any other implementer, since these sources do not use default interface methods. So I will add a separate small interface, `DigitLongPressListener`, with one method `onDigitLongPressed(int digit, String number)`, and a setter `setOnDigitLongPressListener`.

The existing `setOnKeyBroadClickedListener` ignores null. For the new setter I will accept null and treat it as removing the listener, so a screen can turn the shortcut off again. The setter's javadoc will spell out that difference.

The fallback is the main design choice. When no digit listener is set, the handler will return false instead of true. In the platform's touch handling, a long click that is not consumed still lets the release count as a click. So the key's `onClick` runs as for a normal tap: haptic feedback, `appendDigit`, and `setKeyBoardHint`.

I considered calling `appendDigit` and `setKeyBoardHint` directly from the long-press handler. That would duplicate the tap path and fire the digit while the finger is still down. Returning false reuses the existing path exactly.

When a listener is set, the handler flashes the held digit in the hint overlay so the user sees which key registered. It then calls the listener with the digit and `getSearchNumber()`, and returns true so no click follows. I use `getSearchNumber()` rather than reading `mTvNumber` directly because it already tolerates a failing read and returns "" in that case. Because the click is suppressed, the text handed to the listener is the text as it stands, without the held digit. The view leaves the text alone in that case. If the screen wants to change it, `setCurrentNumber` is there.

Here are two examples with "12" already on the display and the user holding key 5. Under the present lines the press is consumed and the display stays "12". No hint is shown and `onNumberChanged` is not called, so the 5 is lost. Under the new lines with no digit listener, releasing the key runs the tap path. The display becomes "125", the hint flashes "5", and the watcher reports "125" through `onNumberChanged`. With a digit listener set, the listener receives 5 and "12", the hint flashes "5", and the display stays "12".

Some edge cases. The null check on `digitLongPressListener` comes before the tag is read, so the no-listener path needs no unboxing at all. When a listener is set, the tag is always an Integer because `initView` set it on every key that carries this handler.

The anonymous handler refers to the new field, which is declared after the `digitLongClickListener` initializer. That is legal, because the reference sits inside the inner class's method body and is resolved at call time, not during field initialization.

`setKeyBoardHint` already returns early when the views have been unbound. So a long press arriving on a detached view cannot reach a null `mTvHint` through that call. Keys 0, 1, *, # and delete are untouched: 0 still adds "+", delete still clears, and 1, * and # still have no long-press handler.

Some comments need mending. The file header says that long presses only add a plus or clear the text, so it should mention the digit keys. The comment in `initView` should say that holding 2 to 9 now depends on whether a listener is set. The javadoc on the handler currently claims that returning true keeps the press from counting as a click, which will now be true only in the listener case.

A test should pin down the following. Holding a digit key with no listener appends that digit exactly once. Holding it with a listener delivers the right digit and the unchanged text, and leaves the display as it was. Setting the listener to null restores the tap behaviour. `RecentsFragment` needs no change, and its keypad will now enter digits on long holds instead of dropping them.

@@ -1,7 +1,9 @@
 /*
  * Builds a phone dial pad from an inflated layout whose child views ButterKnife binds into the
  * fields below. Key taps append to the number text view, vibrate and flash the pressed key in a
- * hint overlay; delete trims the last character, and long presses add a plus or clear the text. A
+ * hint overlay; delete trims the last character, and long presses add a plus or clear the text.
+ * Holding one of keys 2 to 9 is reported to an optional DigitLongPressListener, and acts as a
+ * plain tap while none is set. A
  * TextWatcher pushes every text change to the registered KeyBroadClickListener, and the call key
  * hands it the current text. Fields are bound in the constructor and again on each attach, and
  * nulled on detach.
@@ -153,7 +155,8 @@
         // Keys 2 to 9 carry their digit as an Integer tag for digitLongClickListener. That field
         // is already set here, because field initializers run before the constructor body. Key 0
         // and delete use this class's onLongClick instead, and keys 1, * and # get no long-press
-        // handling.
+        // handling. Holding 2 to 9 reaches digitLongPressListener when one is set; otherwise the
+        // hold ends as an ordinary tap on release.
         mLl2.setOnLongClickListener(digitLongClickListener);
         mLl2.setTag(2);
         mLl3.setOnLongClickListener(digitLongClickListener);
@@ -411,12 +414,20 @@
 
     /**
      * Handles long presses on keys 2 to 9 and reads the key's digit from the tag set in initView.
-     * Returning true keeps the press from also counting as a click.
+     * With a DigitLongPressListener set, the hint flashes the digit, the listener receives the
+     * digit and the current text, and returning true keeps the press from also counting as a
+     * click. Without one it returns false, so releasing the key still counts as a tap and the
+     * digit is entered as usual.
      */
     View.OnLongClickListener digitLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (digitLongPressListener == null) {
+                return false;
+            }
             int digit = (Integer) v.getTag();
+            setKeyBoardHint(String.valueOf(digit));
+            digitLongPressListener.onDigitLongPressed(digit, getSearchNumber());
             return true;
         }
     };
@@ -424,6 +435,10 @@
      * Stays null until a listener is set, which is why every call to it is guarded.
      */
     private KeyBroadClickListener keyBroadListener;
+    /**
+     * Optional; while it is null, long presses on keys 2 to 9 fall through to a normal tap.
+     */
+    private DigitLongPressListener digitLongPressListener;
 
     /**
      * A null argument is ignored, so once a listener is set it can be replaced but not removed.
@@ -437,6 +452,22 @@
     public interface KeyBroadClickListener {
         void onNumberChanged(String number);
         void onCallClicked(String number);
+    }
+
+    /**
+     * Sets the listener for long presses on keys 2 to 9. Unlike setOnKeyBroadClickedListener, null
+     * is accepted and removes the listener, so those keys go back to acting like taps when held.
+     */
+    public void setOnDigitLongPressListener(DigitLongPressListener listener) {
+        digitLongPressListener = listener;
+    }
+
+    /**
+     * digit is the held key, 2 to 9, and number is the text as it stood before the press, which
+     * the long press leaves unchanged.
+     */
+    public interface DigitLongPressListener {
+        void onDigitLongPressed(int digit, String number);
     }
 
     /**
